Internal entities can only be built over a whole char array. A parser or DTD builder that already holds the replacement text as a range inside a larger buffer has to copy that range out first, just to hand it over. That costs an extra allocation per entity. It also makes the "no copy" promise on the content meaningless for those callers.

I'd like to be able to create an internal entity directly over a range of an existing array. Replacement text, DTD output, expansion and content writing should all honour just that range.

Existing whole-array construction must behave exactly as it does today.

Right now the entity keeps a single `char[] chars` and treats every element of it as replacement text. `getReplacementText` builds `new String(chars)`. `writeEnc` escapes from index 0 for `chars.length` characters. `expand` hands `0, chars.length` to `InputSourceFactory.constructCharArraySource`. `writeContent` writes the whole array and returns its length. `getCharArray` returns the stored array itself. The field comment says the caller's array is stored without copying, which is the whole point of `ofChars` taking a `char[]`.

The gap is that the text of an entity rarely starts out as its own array. A reader that has just scanned `<!ENTITY foo "...">` usually has the literal sitting in a shared input or text buffer at some offset. To use this class it must first copy that range into a fresh array of exactly the right size. The "stored without copying" guarantee then only saves the copy the caller already made. The rest of the class is already written against offset/length APIs: `constructCharArraySource` takes an offset and a length, `TextEscaper.outputDTDText` takes a start and a length, and `Writer.write` has an offset form. So supporting a range is mostly a matter of carrying two more numbers through.

I want to add two public final fields, `start` and `length`, next to `chars`. Together they describe the replacement text as a range of the array. I also want a new public constructor and a new `ofChars(name, content, start, length)` factory that accept such a range. Callers need to know the factory by that name, because it and the new constructor are the only ways they reach the feature. The existing two-argument `ofChars`, `ofString` and the existing constructor stay. The old constructor delegates with `start = 0` and `length = chars.length`, so every entity built today over a non-null array ends up with exactly the same observable behaviour.

One alternative would be to keep a single-array model and have the range factory copy internally. That keeps the class simpler, but it defeats the purpose: the allocation just moves from the caller into the class. Another option is a separate subclass for sliced entities. That would duplicate every method here, and the whole-array case is simply the range `0..chars.length`. A single representation with a range is the smaller and more honest design.

The old constructor needs one edge case handled. Today nothing dereferences `chars` during construction, so a null array only fails later, when something reads the text. If the delegating call computed `chars.length` unconditionally, construction itself would start throwing for such callers. I use `chars == null ? 0 : chars.length` instead, which keeps the failure where it is today. With a null array and length 0, `getReplacementText` now takes the `length == 0` branch and returns "" rather than throwing a NullPointerException as `chars.length` did before.

The new constructor validates the range because an invalid one would otherwise only fail much later, inside expansion or output, far from the mistake. It throws `IndexOutOfBoundsException` when `start` or `length` is negative, or when `start > chars.length - length`. I write the upper bound as a subtraction rather than `start + length > chars.length` so that a huge `start` plus a huge `length` cannot overflow past the check. When `chars` is null only the sign checks apply, which is what lets the old constructor's null path through unchanged. The message states the offending numbers and the array length, so a test can assert on it if wanted.

`getReplacementText` becomes `length == 0 ? "" : new String(chars, start, length)`. The caching stays exactly as it is: the first call fills `cachedValue` and later calls return it. The field comment about later changes not being reflected in the cached value still holds. `writeEnc` passes `start, length` to `TextEscaper.outputDTDText` instead of `0, len`. I am relying on that call taking a start and a count, as the existing local name `len` indicates. This should be checked against the library, but for the whole-array case the arguments are identical either way. `expand` passes `start, length` to `constructCharArraySource`, and its comment changes from "covers all of chars" to covering the entity's range. `writeContent` uses `w.write(chars, start, length)` and returns `length`. Its comment changes accordingly, since "always the full array" is no longer true.

`getCharArray` is the one method where the model leaks. It returns a bare array with no range. If the entity covers the whole array, I keep returning `chars` itself, so existing callers that depend on identity see no change. Otherwise I return `Arrays.copyOfRange(chars, start, start + length)`, a fresh array holding exactly the replacement text, because returning the backing array would hand callers characters that are not part of the entity. That needs a `java.util.Arrays` import.

I deliberately do not cache that copy. Callers of a sliced entity who care about avoiding it can read `chars`, `start` and `length` directly, since all three are public. The comment on `chars` has to change: it is still stored without copying, but `getCharArray` returns the same array only when the range spans all of it. For sliced entities `chars` is the backing buffer, not the text.

Take an example. Say a buffer holds the six characters `x y a & b z` and the caller wants an entity named `e` over positions 2 to 4. Today they must copy out `a & b` into a three-element array and call `ofChars("e", copy)`. After the change they call `ofChars("e", buffer, 2, 3)`. `getReplacementText` gives "a&b", `writeContent` writes those three characters and returns 3, and `expand` feeds a source at offset 2 with length 3. `getCharArray` returns a new three-element array, because 2..5 is not the whole buffer.

For the unchanged path, `ofString("e", "hello")` produces a five-element array with `start` 0 and `length` 5. Replacement text is "hello", `writeContent` returns 5, and `getCharArray` returns the same array instance that was stored. That is byte-for-byte today's behaviour. An empty entity from `ofChars("e", new char[0])` still yields "" with length 0.

One subtlety is sharing the buffer. With a range over a live buffer, any later change to those positions shows up in `writeContent`, `writeEnc` and `expand`, but not in an already-cached replacement string. That is the same contract the class already documents for whole arrays. It does mean callers must not reuse the buffer while the entity lives, and I would say so in the factory's documentation rather than try to enforce it.

Tests should pin down several things. The range results of `getReplacementText`, `writeContent` and `writeEnc` must contain only the range's characters. `getCharArray` must return the identical array for whole-array entities and a correctly sized copy for sliced ones. Expansion must produce only the range. The constructor must reject negative `start`, negative `length`, a range ending past the array, and a large `start` with a large `length` that would overflow a naive sum. It must also accept an empty range at the very end of the array, for example `start` equal to `chars.length` with `length` 0.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URL;
+import java.util.Arrays;
 
 import com.ctc.wstx.api.ReaderConfig;
 import com.ctc.wstx.io.WstxInputLocation;
@@ -19,9 +20,19 @@
 public class InternalEntity extends AbstractEntity {
 
     /**
-     * The caller's array is stored without copying, and getCharArray returns that same array.
+     * The caller's array is stored without copying. The replacement text is the range
+     * [start, start + length) of it; getCharArray returns this same array only when that
+     * range spans the whole array.
      */
     public final char[] chars;
+    /**
+     * Index in chars of the first character of the replacement text.
+     */
+    public final int start;
+    /**
+     * Number of characters of the replacement text.
+     */
+    public final int length;
     public final Location context;
     /**
      * Filled on the first getReplacementText call. Later changes to chars are not reflected in it.
@@ -54,6 +65,25 @@
         // getBaseURI cannot be used on these entities.
         return new InternalEntity(WstxInputLocation.getEmptyLocation(), name, null,
                 content, WstxInputLocation.getEmptyLocation());
+    }
+
+    /**
+     * Creates an entity whose replacement text is a range of an existing array. The array is
+     * not copied, so its characters in that range must not be changed while the entity is used.
+     *
+     * @param name
+     *        The name of the InternalEntity.
+     * @param content
+     *        The array holding the content of the InternalEntity.
+     * @param start
+     *        Index of the first content character in the array.
+     * @param length
+     *        Number of content characters.
+     * @return The new InternalEntity with the specified name and content.
+     */
+    public static InternalEntity ofChars(String name, char[] content, int start, int length) {
+        return new InternalEntity(WstxInputLocation.getEmptyLocation(), name, null,
+                content, start, length, WstxInputLocation.getEmptyLocation());
     }
 
     /**
@@ -70,8 +100,36 @@
      */
     public InternalEntity(Location p, String name,
             URL baseUrl, char[] chars, Location context) {
+        this(p, name, baseUrl, chars, 0, chars == null ? 0 : chars.length, context);
+    }
+
+    /**
+     * @param p
+     *        the context passed to the base class.
+     * @param name
+     *        The name of the InternalEntity.
+     * @param baseUrl
+     *        the base URL returned by {@link #getBaseURI}.
+     * @param chars
+     *        The array holding the content of the InternalEntity.
+     * @param start
+     *        Index of the first content character in chars.
+     * @param length
+     *        Number of content characters.
+     * @param context
+     *        The context in which {@link #expand} expands {@code this}.
+     */
+    public InternalEntity(Location p, String name,
+            URL baseUrl, char[] chars, int start, int length, Location context) {
         super(p, name, baseUrl);
+        if (start < 0 || length < 0
+                || (chars != null && start > chars.length - length)) {
+            throw new IndexOutOfBoundsException("Invalid range: start " + start + ", length "
+                    + length + ", array length " + (chars == null ? 0 : chars.length));
+        }
         this.chars = chars;
+        this.start = start;
+        this.length = length;
         this.context = context;
     }
 
@@ -86,8 +144,8 @@
         String valueString = cachedValue;
 
         if (valueString == null) {
-            valueString = chars.length == 0
-                    ? "" : new String(chars);
+            valueString = length == 0
+                    ? "" : new String(chars, start, length);
             cachedValue = valueString;
         }
 
@@ -118,28 +176,32 @@
         w.write(name);
         w.write(" \"");
 
-        int len = chars.length;
-        TextEscaper.outputDTDText(w, chars, 0, len);
+        TextEscaper.outputDTDText(w, chars, start, length);
         w.write("\">");
     }
 
     @Override
     public WstxInputSource expand(WstxInputSource out, XMLResolver ctxt, ReaderConfig h, int maxLen) {
-        // ctxt, h and maxLen are ignored. The input always covers all of chars and uses the
-        // context given at construction.
-        return InputSourceFactory.constructCharArraySource(out, name, chars, 0, chars.length, context, null);
+        // ctxt, h and maxLen are ignored. The input always covers the entity's range of chars
+        // and uses the context given at construction.
+        return InputSourceFactory.constructCharArraySource(out, name, chars, start, length, context, null);
     }
 
     @Override
     public char[] getCharArray() {
-        return chars;
+        // The stored array itself when the range spans all of it, otherwise a new array
+        // holding just the replacement text.
+        if (start == 0 && length == chars.length) {
+            return chars;
+        }
+        return Arrays.copyOfRange(chars, start, start + length);
     }
 
     @Override
     public int writeContent(Writer w) throws IOException {
-        w.write(chars);
-        // Reports the number of characters written, which is always the full array.
-        return chars.length;
+        w.write(chars, start, length);
+        // Reports the number of characters written, which is always the full range.
+        return length;
     }
 
     @Override
